When the server reports success but sends no payload, two actions go wrong. A download without a file never leaves the loading state. A campus switch without work info is still stored and announced as done. Both should end as failures, with the previously loaded work info kept.

Both callbacks branch on XResult, and both treat SUCCESS as if it settled the matter, although its data can be null. In downLoadFile the SUCCESS branch posts only when result.data is not null and has no alternative, so a success without a file removes the process listener and then says nothing. In switchCampus the opposite happens: any success goes straight to repository.setWorkInfo, and a null data is then smoothed over by the safe calls and orEmpty.

The campus case is the more harmful one. With orgId "12" and null data, the present lines hand the empty result to setWorkInfo and post success with "". That probably replaces good work info with nothing, and the campus picker calls switchCampus with an orgId taken from regionOrg, so the list the user would retry from is likely lost too. With the new lines the same reply leaves setWorkInfo uncalled and posts a failure with the text 切换校区失败. I supply a fixed text because I have not checked that a success carries any message worth showing.

For the download, null data gives no post today and ProcessInfo(isError = true) afterwards. I reuse the value the FAIL branch already sends through postSuccess, rather than calling postFail, because observers of processState probably look at the isError flag and should not need a second path. A result with a file still posts ProcessInfo(isSuccess = true).

One neighbouring case I leave alone on purpose: work info that arrives but lacks the requested org. That is real data from the server, so it is still stored and still posts an empty name. Tests should pin down four things: a null-data switch posts a failure and never reaches setWorkInfo, a switch whose list holds org "12" named "North" still posts "North", a list without that org still posts "", and a download success without a file ends with isError set.

@@ -134,12 +134,17 @@
         viewModelScope.launch(Dispatchers.IO) {
             requestApi<WorkInfo>({ repository.switchCampus(mapOf("regionOrgId" to orgId).toJson()) }, true, false) { result ->
                 when (result) {
-                    // Every success is handed to setWorkInfo before the campus name is posted.
+                    // A success without work info counts as a failed switch, and the loaded work
+                    // info is kept. Otherwise setWorkInfo runs before the campus name is posted.
                     is XResult.SUCCESS -> {
-                        repository.setWorkInfo(result)
-                        // The name is looked up in the returned list, not the old one. If the new
-                        // data lacks that org, an empty string is posted.
-                        switchCampusState.postSuccess(result.data?.regionOrgList?.firstOrNull { it.orgId == orgId }?.orgName.orEmpty())
+                        if (result.data == null) {
+                            switchCampusState.postFail("切换校区失败")
+                        } else {
+                            repository.setWorkInfo(result)
+                            // The name is looked up in the returned list, not the old one. If the
+                            // new data lacks that org, an empty string is posted.
+                            switchCampusState.postSuccess(result.data?.regionOrgList?.firstOrNull { it.orgId == orgId }?.orgName.orEmpty())
+                        }
                     }
                     is XResult.FAIL -> switchCampusState.postFail(result.msg)
                 }
@@ -180,7 +185,10 @@
                 removeProcessListener(newUrl)
                 when (result) {
                     is XResult.FAIL -> processState.postSuccess(ProcessInfo(isError = true))
-                    is XResult.SUCCESS -> if (result.data != null) processState.postSuccess(ProcessInfo(isSuccess = true))
+                    // A success that carries no file ends as an error, so loading always finishes.
+                    is XResult.SUCCESS -> processState.postSuccess(
+                        if (result.data != null) ProcessInfo(isSuccess = true) else ProcessInfo(isError = true)
+                    )
                 }
             }
         }
